Tapping a link on the subscription pass screen whose address has no scheme, such as a bare host and path, only shows the failure toast. Such links should open as https addresses, so users reach the page. All other addresses should behave as today.

`openUrl` hands the string straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts almost anything, so an address without a scheme does not fail there. It yields a `Uri` whose `scheme` is null, and normally no app is registered to view that. `startActivity` then throws, the catch block shows a toast, and the user sees an error for an address that any browser could open once it had a scheme. The URLs probably come from content that is maintained elsewhere, so I prefer to accept this form here rather than rely on every author writing the scheme.

I put the decision in a small private function, `toViewUri`, and leave `openUrl` to start the intent and handle failure. Retrying with a scheme inside the catch block would also work, but it would use an exception for an ordinary input and would need a second failure path. I choose https over http because it is the sensible default for a web page. A site that only serves http would still not load, but that link does not open now either.

With the present lines, `host/path` becomes a `Uri` with a null scheme and ends in the toast. With the new lines it becomes `https://host/path`. The form `//host/path` becomes `https://host/path` as well. An address that already starts with `https:` or `mailto:` has a scheme and is returned exactly as parsed.

Some inputs should stay as they are. An empty string, or one that starts with a single slash, `?` or `#`, names no host, so prefixing it would only send the browser somewhere meaningless. Android's `Uri` takes everything before the first colon as the scheme, so `host:8080/path` is also left alone, because guessing there could break genuine custom schemes. A test should pin down both schemeless forms, an address with a scheme, a lone path and the empty string.

@@ -214,7 +214,7 @@
          * handle it, is caught and shown as a toast, so the call returns Unit either way.
          */
         private fun openUrl(fragment: SubscriptionPassFragment, url: String) = try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            Intent(Intent.ACTION_VIEW, toViewUri(url))
                 .let { fragment.requireContext().startActivity(it) }
         } catch (e: Exception) {
             fragment.requireContext().showToast(
@@ -222,6 +222,22 @@
                     R.string.no_activity_found_error_msg
                 )
             )
+        }
+
+        /**
+         * Parses the URL for viewing. An address without a scheme is read as https if it starts
+         * with "//" or directly with its host. Everything else is parsed as it stands, including
+         * "host:port", because Uri takes the text before the first colon as the scheme.
+         */
+        private fun toViewUri(url: String): Uri {
+            val uri = Uri.parse(url)
+            return when {
+                uri.scheme != null -> uri
+                url.startsWith("//") -> Uri.parse("https:$url")
+                url.firstOrNull()?.isLetterOrDigit() == true -> Uri.parse("https://$url")
+                // Empty, or only a path, query or fragment: there is no host to open.
+                else -> uri
+            }
         }
 
         /**
